The prospectus card always shows the same file name, whatever document it links to. An investor on any IPO therefore reads a name unrelated to the file a tap opens. With no document link the card shows that name too, so a missing prospectus looks ready to open.

The card should name the PDF it links to, keeping long names short enough for the narrow card. If the link carries no PDF name, it should show a neutral label. If there is no link, it should say the document is not available yet and fade the icon. Tapping and existing calls should work as they do today.

The text beside the document icon is the literal "realestat_RHP.pdf". The `url` parameter reaches only the click handler, where a non-null value is parsed and handed to `openUriIfResolvable`. Nothing that is drawn depends on `url`, and the header comment says so outright. The card therefore makes a claim about a specific file that it has no basis for, and the claim is the same for every IPO.

The null case is the worse half of the problem. `url` is declared as `String?`, so a missing prospectus is an expected input, yet the card then shows a PDF name and a full-strength icon. A tap runs `logRhpClicked()` and opens nothing. From the user's side that looks like a broken button, when the real situation is that there is no document to open.

The information needed for the file name is probably already in the link, because prospectus files are usually served under their own names. I could instead let callers pass a name as a new parameter, but the signature makes that awkward. `logRhpClicked` is the last parameter, so a parameter placed after it would break calls that use trailing lambda syntax, and one placed before it would break positional calls. Deriving the name from `url` leaves the signature alone, and every screen that uses the card benefits without being touched.

I use `lastPathSegment` on the parsed `Uri` rather than cutting the string by hand. It ignores the query and the fragment, and it decodes percent escapes. A path ending in `/docs/Acme%20RHP.pdf?v=2` gives "Acme RHP.pdf", where the present code shows "realestat_RHP.pdf". Some storage links encode a whole object path as one segment, so `files%2Facme_RHP.pdf` decodes to "files/acme_RHP.pdf". Taking what follows the last slash reduces that to "acme_RHP.pdf".

Not every link ends in a file name. A path such as `/download?id=7` has "download" as its last segment, and showing that word beside a document icon would be no better than the fixed name. So I accept the segment only when it ends in ".pdf", ignoring case, and otherwise show "View prospectus". An empty string also lands there, because it has no path segment. That is consistent with the tap, which still treats any non-null `url` as something to open.

Real names can be long, and the card is only half the screen wide, which is 205.5 dp on a 411 dp screen. I don't know whether `ApeText` accepts a line limit or an overflow setting, so I shorten the string itself instead of relying on that. Cutting the end would lose the extension and often the most telling word, so I cut the middle. With a limit of 32 characters, one goes to the ellipsis, 16 to the start and 15 to the end. The 51-character "northfield_homes_limited_red_herring_prospectus.pdf" becomes "northfield_homes…_prospectus.pdf", while a name of exactly 32 characters is left whole.

For a null `url` the label becomes "Not available yet", and the icon is drawn at an alpha of 0.4. `Image` already takes an `alpha` argument, so this needs no extra modifier, and any non-null `url` keeps the icon at 1f. I considered making the card unclickable in this state, but `logRhpClicked()` runs on every tap today, including taps without a document. Someone may be counting those taps, so I leave that behaviour in place and change only what the card tells the user.

The label and the click handler should agree about which document they mean, so I parse `url` once during composition and use the same `Uri?` for both. Both values are remembered, the `Uri` keyed on `url` and the label keyed on the `Uri`, so recomposition with an unchanged link does not repeat the work. If the link arrives later and `url` goes from null to a value, the key changes and the card moves from the unavailable state to the file name. The order inside the handler stays the same: the callback runs first, then the document opens if there is one. The only difference there is that the parsing has already happened.

The header comment has to change as well, because its statement that `url` never affects what is displayed would become false. It should describe the three outcomes for the line beside the icon. Any UI test that looks for the text "realestat_RHP.pdf" would need a new expectation, which still has to be checked.

Tests should pin the label for a plain PDF link, an escaped name with a query, an encoded slash, an uppercase ".PDF", a link without a PDF name, and null. The length boundary deserves two cases, 32 characters unchanged and 33 shortened back to 32. A Compose test should also confirm that a tap with a null `url` still runs the callback once, and that replacing null with a link updates the label. Since `Uri` is an Android class, these tests need a device or an environment that provides a working implementation of it.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable card for the prospectus document: a heading, a document icon with a file name,
  * and an explanatory note. A tap first runs the caller's logRhpClicked callback. Then, only if url
- * is non-null, it parses url into a Uri and passes it with the current context to
- * openUriIfResolvable. The heading, file name and note are fixed text, so url never changes what
- * is displayed.
+ * is non-null, it passes the parsed url with the current context to openUriIfResolvable. The
+ * heading and note are fixed text. The line beside the icon depends on url: it names the PDF that
+ * url points to, shows a neutral label when url carries no PDF name, and says that the document is
+ * not available yet when url is null. In that last case the icon is also faded.
  */
 package app.ipo.details3
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,11 +35,45 @@
 import android.net.Uri
 import com.valdano.veldevia.common.util.openUriIfResolvable
 
+private const val PDF_EXTENSION = ".pdf"
+
+// Shown when there is a link, but its path does not end in a PDF file name.
+private const val NEUTRAL_LABEL = "View prospectus"
+
+// Shown, together with a faded icon, when there is no link at all.
+private const val UNAVAILABLE_LABEL = "Not available yet"
+private const val UNAVAILABLE_ICON_ALPHA = 0.4f
+
+// Longest file name shown in full. The card is only half a screen wide.
+private const val MAX_FILE_NAME_LENGTH = 32
+
+// Returns the text shown beside the document icon.
+private fun documentLabel(uri: Uri?): String {
+    if (uri == null) return UNAVAILABLE_LABEL
+    // lastPathSegment is already decoded, so an encoded slash in the link can leave a whole path
+    // here. Only the part after the last slash is the file name.
+    val name = uri.lastPathSegment.orEmpty().substringAfterLast('/')
+    if (!name.endsWith(PDF_EXTENSION, ignoreCase = true)) return NEUTRAL_LABEL
+    return shortenFileName(name)
+}
+
+// Cuts the middle out of a long name, so that its start and its extension both stay readable.
+private fun shortenFileName(name: String): String {
+    if (name.length <= MAX_FILE_NAME_LENGTH) return name
+    // One character of the limit is used by the ellipsis.
+    val keptLength = MAX_FILE_NAME_LENGTH - 1
+    val tailLength = keptLength / 2
+    return name.take(keptLength - tailLength) + "…" + name.takeLast(tailLength)
+}
+
 @Composable
 fun ObriMexRphDoc(url: String?, logRhpClicked: () -> Unit) {
     // The context is read during composition so that the click lambda can use it later to open the
     // link.
     val context = LocalContext.current
+    // The label and the click lambda share one parsed link, so the card names what a tap opens.
+    val documentUri = remember(url) { url?.let { Uri.parse(it) } }
+    val label = remember(documentUri) { documentLabel(documentUri) }
     // screenWidthDp is a whole number of dp, so a 411 dp screen gives a card width of 205.5.dp
     // below.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
@@ -48,7 +84,7 @@
         .clickable(
         onClick = {
             logRhpClicked()
-            url?.let{openUriIfResolvable(context, Uri.parse(it))}
+            documentUri?.let{openUriIfResolvable(context, it)}
         })
 
     // Modifier order matters here. Padding comes before width, so the horizontal padding is added
@@ -72,10 +108,11 @@
                 Image(
                     painter = painterResource(id = R.drawable.ic_rhp_document),
                     contentDescription = "",
+                    alpha = if (documentUri != null) 1f else UNAVAILABLE_ICON_ALPHA,
                 )
                 Spacer(modifier = Modifier.width(ApeTheme.spacing.medium))
                 ApeText(
-                    text = "realestat_RHP.pdf",
+                    text = label,
                     style = ApeTheme.typography.title.copy(ApeTheme.colors.textSecondary)
                 )
             }
